When several .properties files in the prop folder define the same key, which value wins today depends on the order the file system happens to list the files. That order can differ between machines and runs, so a deployment can quietly pick up a different setting than intended. There is also no way to find out which file a given value came from. The service should load the files in a fixed, documented order that is the same on every platform. Callers should also be able to ask which file supplied the current value of a key, to help diagnose overrides.

Right now initialize builds a File for the prop folder under the directory named by net.prilavex.global.home. It asks listFiles for the entries that the PropertiesFileFilter accepts, then loads each stream straight into the shared properties table. Properties.load simply puts every key it reads, so when two files set the same key the one loaded last wins. The field comment already admits the weakness: listFiles gives no fixed order. The result of getProperty for a duplicated key is therefore left to the file system, and nothing records where a value came from.

The first half of the fix is to sort the array before the loop. File already implements Comparable, so Arrays.sort on the array would work. But File.compareTo compares whole pathnames and is case-sensitive on some platforms and case-insensitive on others. I want one order everywhere. So I sort with a small Comparator that compares getName() strings with String.compareTo. All entries share the same parent folder, so comparing names alone loses nothing. This gives plain character order, in which upper-case letters sort before lower-case ones, and it behaves the same on every system. The file is written without generics, so the comparator stays a raw anonymous Comparator with casts, in keeping with the rest of the class. That needs imports for java.util.Arrays and java.util.Comparator.

The second half is tracing. I keep a second table, sources, that maps each key to the name of the file that last set it. The constructor creates it next to properties. To know which keys a file contributes, each file is loaded into its own fresh Properties object first. I then walk its propertyNames with an Enumeration, copying each value into properties and recording the file name in sources. Keys are copied in the same sorted file order, so a later file overwrites both the value and its recorded source together. A new public method, getPropertySource, returns the recorded name, or null for a key no file set.

I considered keeping the direct properties.load into the shared table and diffing key sets before and after each file. That cannot notice a key that a later file sets to the same value, and it is clumsier than loading into a scratch table. I also considered storing full paths rather than names. Every file comes from the one prop folder, so the bare name is what a person needs, and it does not leak the home path into diagnostics.

Now for an example. Suppose the folder holds a.properties with prop=value and b.properties with prop=other. Under the present lines getProperty("prop") returns whichever file listFiles happened to hand over last, so either answer is possible. Under the new lines a.properties always loads first and b.properties second, so getProperty("prop") returns "other" and getPropertySource("prop") returns "b.properties". If the files were named B.properties and a.properties, B.properties would load first, because 'B' sorts before 'a', and a.properties would win on every platform.

One small behavioural difference comes from loading into a scratch table. If a file fails partway through parsing, the keys it had already read never reach the shared table. Today they would. In both cases the exception is caught, logged with "Fail to initialize system properties service." and turned into EBInitialException, so initialization fails either way. Dropping half a file's keys on that path seems cleaner, not worse. Streams are still closed in a finally block, as before.

The null case needs a comment fix. listFiles returns null when the folder is missing. Previously the length check in the for loop threw the NullPointerException. Now Arrays.sort throws first, on the null array, and that still ends in EBInitialException, so the existing comment must name the sort rather than the length check. The field comment on properties must also change. It should now say that files load in name order, instead of claiming there is no fixed order.

getProperties still returns the live table, and callers may put keys into it directly. Those changes do not pass through initialize, so sources will not know about them. getPropertySource would then report the file value's origin for a key whose value was replaced, or null for a key added by hand. I say so in the method's comment rather than trying to wrap the table. Wrapping it would change what getProperties returns, and callers such as the message service and the document application probably rely on it being a plain Properties.

Existing callers keep working. The test builds a SystemProperty, calls initialize, and expects getProperty("prop") to be "value". With a single file defining that key the sorted order makes no difference, and getProperty itself is untouched. GSMMessageTransfer looks the service up and calls getProperty, which reads the same table as before. No name, return value or exception that callers use changes.

A test should pin down the ordering: two files defining the same key, with the later-named one expected to win, and getPropertySource naming that file. Another check should confirm that getPropertySource returns null for a key that no file defines. A case-sensitivity check with names differing only in case would guard the comparator against being swapped for File.compareTo later.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import net.prilavex.EBInitialException;
@@ -23,14 +26,20 @@
   implements EBObjectHome, EBObject {
 	
   /**
-   * Filled by initialize. When two files set the same key, the file loaded later wins, and
-   * listFiles gives no fixed order.
+   * Filled by initialize. When two files set the same key, the file loaded later wins. Files
+   * load in order of their names, compared character by character, so the result is the same
+   * on every platform.
    */
   private Properties properties;
+  /**
+   * Maps each key to the name of the prop file that last set it, filled by initialize.
+   */
+  private Properties sources;
   private Logger log;
   
   public SystemProperty() {
 	  properties = new Properties();
+	  sources = new Properties();
 	  log = Logger.getLogger( SystemProperty.class );
   }
 
@@ -50,16 +59,31 @@
 		  // If the system property is unset, the parent is null and "prop" resolves against the
 		  // working directory.
 		  File prop_dir = new File( System.getProperty( "net.prilavex.global.home" ), "prop" );
-		  // listFiles returns null when the folder is missing, so the length check below throws
+		  // listFiles returns null when the folder is missing, so the sort below throws
 		  // and ends in EBInitialException.
 		  File[] prop_files = prop_dir.listFiles( new PropertiesFileFilter() );
+		  // Sorting by name fixes the load order, so a file whose name sorts later overrides
+		  // keys set by one that sorts earlier, the same way on every platform.
+		  Arrays.sort( prop_files, new Comparator() {
+			  public int compare( Object a, Object b ) {
+				  return ((File)a).getName().compareTo( ((File)b).getName() );
+			  }
+		  } );
 		  for( int i = 0; i < prop_files.length; i++ ) {
+			  Properties loaded = new Properties();
 			  FileInputStream in = new FileInputStream( prop_files[i] );
 			  try {
-				  properties.load( in );
+				  loaded.load( in );
 			  } finally {
 				  // Closes each stream even when load throws partway through.
 				  in.close();
+			  }
+			  String source = prop_files[i].getName();
+			  Enumeration names = loaded.propertyNames();
+			  while( names.hasMoreElements() ) {
+				  String name = (String)names.nextElement();
+				  properties.setProperty( name, loaded.getProperty( name ) );
+				  sources.setProperty( name, source );
 			  }
 		  }
 		  
@@ -146,4 +170,12 @@
 	  // Returns the live table itself, so a caller's changes show in later getProperty results.
 	  return properties;
   }
+  
+  /**
+   * Returns the name of the prop file that supplied the value loaded for the key, or null when
+   * no file set it. Changes made through getProperties are not tracked here.
+   */
+  public String getPropertySource( String name ) {
+	  return sources.getProperty( name );
+  }
 }
